The dialog's setup code nests its real work inside conditionals: the QR image is set inside an emptiness check, and the window styling sits two null checks deep. This makes the two methods harder to scan than they need to be. Flatten them so the main path reads straight through, with behaviour unchanged.

Today `initView` wires the close listener and then wraps the only remaining statement, setting the QR bitmap, in `if (!StringUtils.isEmpty(userNum))`. `onStart` is worse. It fetches the dialog, opens a block when it is non-null, fetches the window, and opens a second block when that is non-null. The two lines that actually style the window sit three levels deep. In both methods the conditions are only preconditions, but the shape of the code makes them look like the main logic, and in `initView` the comment has to explain the skipped case inside the block that handles the other case.

I want early exits. In `initView`, an empty `userNum` returns straight away. The listener is set before that check, so the close behaviour is still wired in every case. The bitmap call then stands at method level. In `onStart`, I can fold the dialog check into how the window is obtained: a ternary yields null when there is no dialog. A single `window == null` return then covers both missing cases. I prefer this to two separate early returns because the dialog is only needed to reach the window. I also prefer it to pulling the styling out into a helper method, which would add a name without removing any nesting.

Behaviour must not change. If `userNum` is "", the old code skips `setImageBitmap` and the new code returns before it. Either way the image keeps what the layout gives it. If `userNum` is "10086", both versions call `createCode("10086", DensityUtils.dp2px(requireContext(), 200))` and set the result, which may still be null on an encoding failure. If `getDialog()` returns null, the old code does nothing after `super.onStart()`, and neither does the new code, because `window` becomes null and the method returns. The same holds when the dialog exists but has no window. Otherwise the transparent background and the MATCH_PARENT/WRAP_CONTENT layout are applied in the same order as before.

The existing comments need to be split to fit the new shape. The note about an empty `userNum` moves beside its early return, and the 200 dp note stays beside the bitmap call. The three callers simply call `show` on a new instance, so nothing outside this class is affected. A test would check that an empty `userNum` leaves the image untouched while the close listener still dismisses the dialog.

@@ -35,11 +35,12 @@
         // Any click that the layout routes to the listener closes the dialog.
         binding.setListener(view -> dismiss());
         String userNum = UserInfo.get().userNum;
-        if (!StringUtils.isEmpty(userNum)) {
-            // The code is 200 dp on a side, converted to pixels. If userNum is empty, the image
-            // keeps whatever the layout gives it.
-            binding.codeImage.setImageBitmap(createCode(userNum, DensityUtils.dp2px(requireContext(), 200)));
+        if (StringUtils.isEmpty(userNum)) {
+            // Without a userNum the image keeps whatever the layout gives it.
+            return;
         }
+        // The code is 200 dp on a side, converted to pixels.
+        binding.codeImage.setImageBitmap(createCode(userNum, DensityUtils.dp2px(requireContext(), 200)));
     }
 
     /**
@@ -69,15 +70,14 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // A transparent window background lets the layout's own shape show; the window
-                // spans the full width and wraps its height.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
         }
+        // A transparent window background lets the layout's own shape show; the window
+        // spans the full width and wraps its height.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
